Flattening a project's Maven dependency tree gets very slow on large projects. A dependency that sits under many parents is walked again in full under each one, and the duplicates are only dropped afterwards, so shared subtrees are expanded over and over on every load. Loads should be close to linear in the size of the graph. The resulting artifact list, its order and the detected wlang version must not change.

Today `flatten` builds one long stream. It recursively concatenates each node with the flattened streams of its children, and only at the end filters that stream through `FilterUtils.distinctByKey` on `getId`. Every path through the graph is fully expanded before any deduplication happens. A module reached from ten parents has its entire subtree walked ten times. In a chain of diamonds, where each level fans out to two nodes that both point at the same next node, the walk doubles at every level. Each step also allocates a nested stream and a recursive frame. This runs on every pom change, because `reloadArtifacts` feeds the flattened list into both the wlang version search and the artifact list.

I want the walk to stop at nodes it has already expanded. There is an obvious way to do that, which is to skip any node whose `getId` was seen before. That would change results, though. Two occurrences of the same id can carry different children in a resolved tree, for example through exclusions or mediation. The current code does pick up such later-only children. So I skip on object identity instead, using a set backed by an `IdentityHashMap`. In a graph without cycles, meeting the same instance again means its first expansion has already finished. Every id below it has therefore already been emitted, and `distinctByKey` would drop all of them anyway. I keep the `distinctByKey` filter on the walk's output, so the id-based dedup works exactly as before. The output is identical, and the gain depends on the model reusing node instances for shared dependencies, which is probably the case.

I also replace the recursion with an explicit `ArrayDeque` stack. To keep the depth-first, parent-before-children order, each node's children are pushed in reverse, so the first child pops first. Nodes are marked expanded when they are popped, which gives the same preorder as the recursive version with skipping. This removes the stack depth that used to grow with tree depth. It also means a cyclic model, which would currently recurse until a `StackOverflowError` that the outer `catch (Exception e)` does not catch, now terminates. The single-node `flatten` overload goes away. Its Javadoc and the example in the list-level Javadoc have to be updated, and the new collection types need imports.

Here is an example. Take direct dependencies A→[C] and B→[C], where C is one instance with a child D. Today the sequence before filtering is A, C, D, B, C, D, and the result is A, C, D, B. The new walk emits A, C, D, B and the filter leaves the same A, C, D, B. If C appeared as two distinct objects, both walks would yield A, C, D, B, C, D before filtering, so the result is unchanged in that case too. For a chain of k diamonds, the old walk visits on the order of 2^k nodes and the new one visits each instance once.

A test should build such a shared-instance diamond and assert that the flattened order is unchanged. It should also cover a same-id-but-different-instance case where the second occurrence has an extra child, and check that the child still appears. A deep linear chain should complete without overflowing the stack.

@@ -15,9 +15,14 @@
 import com.calralia.contribution.project.ProjectKindContextAware;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -176,23 +181,37 @@
     }
 
     /**
-     * Walks the tree depth-first, each node before its children, then filters through
-     * FilterUtils.distinctByKey on getId. For A→[C] and B→[C], the order before the filter is A,
-     * C, B, C.
+     * Walks the tree depth-first with an explicit stack, each node before its children, then
+     * filters through FilterUtils.distinctByKey on getId. A node instance that was already expanded
+     * is skipped along with its subtree, since every id below it was already emitted. For A→[C]
+     * and B→[C] with C the same instance, the order before the filter is A, C, B.
      */
     private List<DependencyModel> flatten(Collection<DependencyModel> dependencies) {
-        return dependencies.stream()
-                .flatMap(d -> flatten(d))
+        final List<DependencyModel> ordered = new ArrayList<>();
+        final Set<DependencyModel> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<DependencyModel> pending = new ArrayDeque<>();
+        pushInReverse(pending, dependencies);
+        while (!pending.isEmpty()) {
+            final DependencyModel current = pending.pop();
+            if (!expanded.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+            pushInReverse(pending, current.getDependencies());
+        }
+        return ordered.stream()
                 .filter(FilterUtils.distinctByKey(dm -> dm.getId()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Recursion depth equals the depth of the dependency tree.
-     */
-    private Stream<DependencyModel> flatten(DependencyModel dependencyModel) {
-        return Stream.concat(Stream.of(dependencyModel), dependencyModel.getDependencies()
-                .stream().flatMap(d -> flatten(d)));
+     * Pushes the children so that the first one is popped first, keeping depth-first order.
+     */
+    private static void pushInReverse(Deque<DependencyModel> pending, Collection<? extends DependencyModel> dependencies) {
+        final List<DependencyModel> children = new ArrayList<>(dependencies);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     @Override
